The parcel layout of ServiceParcel is spelled out only as bare numbers 1 to 5 inside writeToParcel. The reader side has to repeat those same literals, and the two can only be kept in step by a comment. The write routine also mixes direct field reads with calls to the public getters. In addition, fields that are never reassigned are declared mutable. I want the field ids declared once, by name, in this class, so the creator in the same package can refer to them. The write routine should read uniformly. The bytes written must stay exactly as they are today.

Today writeToParcel opens a header and writes five fields under the literal ids 1, 2, 3, 4 and 5. The version code goes under 1, the binder under 2, the connection result under 3 and the two flags under 4 and 5. The only thing tying those numbers to the reader is a comment saying they must stay in step with the switch cases in ServiceParcelCreator. The creator builds the object with new ServiceParcel(versionCode, binder, info, saveDefaultAccount, fromCrossClientAuth), so it reads the same five values back. It probably matches each one on its own copy of the same literals. The numbers are therefore written down twice, in two files, with nothing but prose keeping them equal.

The ids are really part of the class's stored format, and they deserve a single declaration. I will add five constants right under CREATOR: FIELD_VERSION_CODE, FIELD_BINDER, FIELD_CONNECTION_RESULT, FIELD_SAVE_DEFAULT_ACCOUNT and FIELD_FROM_CROSS_CLIENT_AUTH, holding 1 to 5. They are static final ints with literal initialisers, so they are compile-time constants. The creator can later use them directly as case labels in its switch, which an ordinary field or a method could not provide. I make them package-private rather than public. The creator lives in the same package, and nothing outside the package should build a reader against this layout. A short block comment above them says they are part of the stored format and must never be renumbered or reused.

I considered an enum or an array of ids instead. An enum cannot serve as int case labels without an ordinal mapping, and that would add exactly the kind of indirection this change is meant to remove. An array is not a constant expression either. Plain int constants are the simplest form that both sides can share.

The second awkwardness is in writeToParcel itself. It reads versionCode and binder straight from the fields but reaches the other three values through getConnectionResult(), getSaveDefaultAccount() and isFromCrossClientAuth(). Each getter simply returns its field. The constructor is package-private, so a subclass could only appear in this package, and there is probably none. The mixture therefore buys nothing and makes the routine look as if the getters did some work. I will read all five values from the fields, each paired with its named id. That way every write line has the same shape: id constant, then field.

Third, binder, connectionResult, saveDefaultAccount and fromCrossClientAuth are declared without final, although only the constructor assigns them and versionCode is already final. Marking all five final, and dropping the stray blank lines between them, makes the field block match. It also guarantees that what writeToParcel emits is exactly what the constructor received. The compiler will now reject any later attempt to reassign them. None of these fields is reassigned anywhere in the class, so nothing else has to change.

Three comments become stale and need mending. The class header currently says the creator reads the fields back "by the same ids". It should now say the ids are declared once as the FIELD_ constants so the creator can use the same names. The constructor comment says its arguments follow the field order writeToParcel writes. It will instead name the run from FIELD_VERSION_CODE to FIELD_FROM_CROSS_CLIENT_AUTH. The comment inside writeToParcel mentions "Field ids 1 to 5" and the creator's switch cases. It will instead say each field is written under its FIELD_ id in ascending order and that the creator reads the same ids. The sentence about beginHeader and endHeader stays.

Nothing about the wire format moves. Take an instance built with versionCode 1, some binder b, a connection result r, saveDefaultAccount true and fromCrossClientAuth false. Today writeInt(out, 1, 1), writeBinder(out, 2, b, false), writeParcelable(out, 3, r, flags, false), writeBoolean(out, 4, true) and writeBoolean(out, 5, false) run between beginHeader and endHeader. Afterwards the same five calls run with FIELD_VERSION_CODE, FIELD_BINDER and the rest. These evaluate to the same 1 through 5, with the same values, in the same order and with the same flags argument. The parcel bytes are identical, so a parcel written by an older build still unparcels, and the reverse holds as well.

A null connection result is the one edge case worth checking. Previously writeParcelable received getConnectionResult(), which returned null. Now it receives connectionResult, which is the same null. Whatever ParcelWriter does with a null parcelable under the false argument is unchanged. The same holds for a null binder passed to writeBinder. The equals and hashCode behaviour is untouched, including the NullPointerException on a null connection result that its comment documents.

Callers are unaffected. CREATOR, the package-private constructor signature, and the four public accessors keep their names and results. The creator's new ServiceParcel call and its newArray still compile unchanged. The new constants are additions with no existing name to clash with. Switching the creator over to them is a natural follow-up in that file, but it is not needed for this one to compile or behave the same.

A test should pin the format down rather than the implementation. It should write an instance with distinct values for all five fields, unparcel it through CREATOR, and assert that every accessor returns what went in. A second assertion should check that the constants still equal 1 through 5. Then any accidental renumbering fails loudly instead of silently breaking parcels that other processes or saved state already hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a binder, a connection result and two account flags as a safe parcelable and writes them
- * as five numbered fields, which ServiceParcelCreator reads back by the same ids. Equality and
+ * as five numbered fields, whose ids are declared once as the FIELD_ constants below so that
+ * ServiceParcelCreator can read them back by the same names. Equality and
  * hashing rest on the connection result, and the binder is turned into an account accessor
  * interface only when asked.
  */
@@ -23,17 +24,35 @@
    */
   public static final Parcelable.Creator<ServiceParcel> CREATOR = new ServiceParcelCreator();
 
+  /*
+   * Field ids of the parcel layout. They are part of the stored format and must never be
+   * renumbered or reused; they are package-private so ServiceParcelCreator can switch on them.
+   */
+
+  /** Id of the int version code. */
+  static final int FIELD_VERSION_CODE = 1;
+
+  /** Id of the account accessor binder. */
+  static final int FIELD_BINDER = 2;
+
+  /** Id of the connection result parcelable. */
+  static final int FIELD_CONNECTION_RESULT = 3;
+
+  /** Id of the saveDefaultAccount flag. */
+  static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+
+  /** Id of the fromCrossClientAuth flag. */
+  static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+
   private final int versionCode;
-  private IBinder binder;
-  private ConnectionResult connectionResult;
-
-  private boolean saveDefaultAccount;
-
-  private boolean fromCrossClientAuth;
+  private final IBinder binder;
+  private final ConnectionResult connectionResult;
+  private final boolean saveDefaultAccount;
+  private final boolean fromCrossClientAuth;
 
   /**
    * The constructor is package-private, so other packages obtain instances through the creator;
-   * its arguments follow the field order that writeToParcel writes.
+   * its arguments follow the ids FIELD_VERSION_CODE to FIELD_FROM_CROSS_CLIENT_AUTH in order.
    */
   ServiceParcel(
       int versionCode,
@@ -96,14 +115,15 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Field ids 1 to 5 here must stay in step with the switch cases in ServiceParcelCreator. The
-    // position returned by beginHeader is passed to endHeader to close this object's header.
+    // Each field is written under its FIELD_ id, in ascending id order; ServiceParcelCreator
+    // reads the same ids back. The position returned by beginHeader is passed to endHeader to
+    // close this object's header.
     int startPos = ParcelWriter.beginHeader(out);
-    ParcelWriter.writeInt(out, 1, versionCode);
-    ParcelWriter.writeBinder(out, 2, binder, false);
-    ParcelWriter.writeParcelable(out, 3, getConnectionResult(), flags, false);
-    ParcelWriter.writeBoolean(out, 4, getSaveDefaultAccount());
-    ParcelWriter.writeBoolean(out, 5, isFromCrossClientAuth());
+    ParcelWriter.writeInt(out, FIELD_VERSION_CODE, versionCode);
+    ParcelWriter.writeBinder(out, FIELD_BINDER, binder, false);
+    ParcelWriter.writeParcelable(out, FIELD_CONNECTION_RESULT, connectionResult, flags, false);
+    ParcelWriter.writeBoolean(out, FIELD_SAVE_DEFAULT_ACCOUNT, saveDefaultAccount);
+    ParcelWriter.writeBoolean(out, FIELD_FROM_CROSS_CLIENT_AUTH, fromCrossClientAuth);
     ParcelWriter.endHeader(out, startPos);
   }
 
